The business car owner screen can only ever show its one "全部" page. Titles and pages are kept in two separate places that must be matched by hand, and the tab bar is always hidden, even though it is wired to the pager. Let a subclass of this screen offer further pages after "全部", each given together with its title so the two cannot drift apart. The tab bar should appear on its own once there is more than one page. The plain screen must look and behave as it does today: one page, no tab bar.

The screen is already built as a tabbed pager. It has a SegmentTabLayout and a ViewPager, gives both the same titles, and, as the comment at the top says, copies the selected index between them in both directions. Yet none of that can be used, because the set of pages is fixed inside init and the tab bar is set to View.GONE without any condition. A screen variant that wants a second page would have to repeat all of init.

The second awkward point is how titles and pages are paired. The titles sit in a private array field, while the pages are collected in a local list in init, and only their positions connect them. If someone put a second title in the array and forgot the page, the tab bar would be given two segments while the list held one fragment. Opening the screen for extension without fixing that would pass the trap on to every subclass, so the two belong in one step.

I therefore want a single way to add a page, addPage, which takes a title and a fragment and appends both. The lists it fills are private to the class, so a subclass cannot touch one without the other. The base page goes through the same method first and stays at position 0, which is the position setCurrentItem(0) selects. After it, init calls addMorePages, an empty protected method that a subclass overrides to add its own pages.

I considered a setter through which a host hands over extra pages before showing the screen. The drawback is that Android may destroy the fragment and create it again through its no-argument constructor, and anything a host had passed in would be lost. An overridden method belongs to the class, so a recreated instance builds the same pages again when init runs. Fragment arguments would survive too, but they cannot sensibly carry fragments, and a subclass is a more direct way to say which pages exist.

The lists have to become fields so that addPage can reach them, and this brings a risk the local list does not have. If init runs again on the same instance, which probably happens when its view is rebuilt, lists that were kept would hold "全部" twice. Clearing them in place would avoid that, but an adapter from the earlier run may still hold the same list and would see its contents change underneath it. Assigning new lists at the start of each run avoids both, and it matches the present behaviour, where init makes a fresh page list every time.

Both MyOrderFragmentAdapter and setTabData take a string array at present, so I keep handing them one. It is made from the title list once all pages have been added, and both receive that same array. The adapter still gets a List of Fragment, so nothing outside this class needs to change. The order of the calls also stays: adapter first, then tab data, then the current item, then the visibility, with the listeners set after that.

Take the plain screen first. Today the titles are {"全部"}, the list holds one BusinessCarOwnerAllFragment, and the bar is GONE. Afterwards addMorePages does nothing, the array again has the one entry "全部", the list has size 1, and since 1 > 1 is false the bar is still GONE. Now take a subclass that adds a page titled "待办". Under the present lines there is no place to do that. Under the new ones the array is {"全部", "待办"}, the list has size 2, the bar becomes VISIBLE, and the screen still opens on position 0.

One limit remains and should be stated in the comment on addPage: it is only meant to be called from addMorePages. Before init the lists do not exist yet, and after init the tab bar already has its titles, so a late page would leave the pager and the bar disagreeing. Supporting pages that come and go while the screen is open would need the adapter to be told about changes, which is a larger feature than this. How the bar looks when shown depends on the layout resource, so that should be checked on a device with a two-page subclass.

A test should pin down three things. The plain screen has one page and a hidden bar. A subclass with one extra page gets two pages, "全部" first, and a visible bar whose segments follow the order of the pages. Running init twice on the same instance leaves the page count unchanged. The comments that call the page single and the bar always hidden become false for subclasses, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
- * Hosts a single "全部" page holding BusinessCarOwnerAllFragment in a ViewPager, next to a segment
- * tab bar that gets the same titles but is hidden. The tab and pager listeners copy the selected
- * index in both directions. Both the pager adapter and the tab bar take the titles array, so its
- * entries go position by position with the fragments list.
+ * Hosts the "全部" page holding BusinessCarOwnerAllFragment in a ViewPager, followed by any pages a
+ * subclass adds in addMorePages. A segment tab bar gets the same titles and is shown only when there
+ * is more than one page. The tab and pager listeners copy the selected index in both directions.
+ * Titles and fragments are added in pairs, so they go position by position.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
@@ -22,9 +22,14 @@
     private SegmentTabLayout tab;
     private ViewPager vp;
     /**
-     * One title gives one page, and one segment in the hidden tab bar.
+     * Title of the page that is always there, at position 0.
      */
-    private String[] titles = {"全部"};
+    private static final String TITLE_ALL = "全部";
+    /**
+     * Filled only through addPage. One title gives one page, and one segment in the tab bar.
+     */
+    private List<String> titles;
+    private List<Fragment> fragments;
 
     @Override
     public int settingViewById() {
@@ -40,15 +45,19 @@
     public void init() {
         tab= (SegmentTabLayout) getMainView().findViewById(R.id.business_car_owner_tab);
         vp= (ViewPager) getMainView().findViewById(R.id.business_car_owner_vp);
-        List<Fragment> fragments = new ArrayList<>();
-        // The single page, at position 0, which setCurrentItem(0) selects below.
-        fragments.add(new BusinessCarOwnerAllFragment());
-        MyOrderFragmentAdapter adapter = new MyOrderFragmentAdapter(getChildFragmentManager(), fragments, titles);
+        // New lists on every run, so that no page is added twice and no earlier adapter is changed.
+        titles = new ArrayList<>();
+        fragments = new ArrayList<>();
+        // Always the first page, at position 0, which setCurrentItem(0) selects below.
+        addPage(TITLE_ALL, new BusinessCarOwnerAllFragment());
+        addMorePages();
+        String[] tabTitles = titles.toArray(new String[titles.size()]);
+        MyOrderFragmentAdapter adapter = new MyOrderFragmentAdapter(getChildFragmentManager(), fragments, tabTitles);
         vp.setAdapter(adapter);
-        tab.setTabData(titles);
+        tab.setTabData(tabTitles);
         vp.setCurrentItem(0);
-        // Hidden. With one page, only the pager's list is shown.
-        tab.setVisibility(View.GONE);
+        // With one page there is nothing to choose, so only the pager's list is shown.
+        tab.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -80,6 +89,23 @@
         });
     }
 
+    /**
+     * Override to add pages after the "全部" page, with one addPage call for each.
+     * Runs on every init, so create the fragments here.
+     */
+    protected void addMorePages() {
+
+    }
+
+    /**
+     * Adds a page behind the ones already there, together with its title in the tab bar.
+     * Call it only from addMorePages: the pager and the tab bar are set up right after that.
+     */
+    protected final void addPage(String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
+    }
+
     @Override
     public void close() {
 
